Both server callbacks in the address list adapter repeat the same nested check: a result code test, a null test, a JSON parse inside try/catch, and then an isSuccess test. Each copy has its own comments and its own idea of what failure means. Setting the default rebinds the list twice on success. Deleting finds the row in one loop and removes it in a second step. Picking the default row's checkbox state and label takes an if/else that sets each value twice. This makes the callbacks hard to follow and easy to let drift apart. The behaviour should stay as it is.

Today `setDefaultAddress` and `deleteAddress` both hand an `ApiTask.ResultListener` to their request. Both listeners open the same way. They test `task.resultCode == 0 && data != null`, build a `JSONObject` from `data.toString()` inside a try, read `optBoolean("isSuccess")`, and in the catch for `JSONException` only call `printStackTrace`. The real work sits three levels deep. It is the part that differs between the two: clear and set the default flag, or show the delete toast and drop the row. Anyone changing what a successful reply looks like has to find and update both copies, and both sets of comments describe the same rule in slightly different words.

I want one private helper that answers a single question: did the server say yes? It returns false when the result code is not zero, when data is null, when the body does not parse as a JSON object, or when isSuccess is missing or false. It returns true only when isSuccess is true. This is exactly the condition both listeners test now, so neither listener changes what it treats as success. The malformed-body case keeps its only effect, the printed stack trace, now inside the helper. The helper can be static because it touches nothing on the adapter except the task and data it is given.

With that helper the set-default listener gets simpler, and it exposes the double rebind. The success branch calls `notifyDataSetChanged()` and then shows the "设置成功" toast. The unconditional `notifyDataSetChanged()` after the if then runs a second time. Take three rows with row 0 as default and row 2 tapped, and a reply body of {"isSuccess":true}. Today the flags go from true,false,false to false,false,true, the list is rebound, the toast appears, and the list is rebound again. After the change the flags change the same way, the list is rebound once, and the toast follows. The order of rebind then toast is kept. The rebind must stay unconditional, because on a failed or malformed reply it is what snaps a tapped checkbox back to the model's state. So I keep a single rebind outside the success test and guard only the flag changes and the toast.

I considered simply deleting the notify inside the branch and leaving the nesting alone. That removes the duplicate rebind but keeps the copied parsing, and the copied parsing is the larger issue. I also considered letting the helper take a callback to run on success. With no lambdas in this file, that means another anonymous class per call. It reads worse than a plain boolean.

The delete listener becomes an early return when the helper says no. Anything other than a real success still leaves both the list and the screen untouched, as it does now, since nothing was rebound on failure before either. On success it shows `my_address_detail_toast_delete_success` first, then removes the row, then rebinds. That keeps today's order.

The removal itself is the second awkward idiom. The present code loops over `getItems()`, stores the match in an `Object target`, breaks, and then calls `items.remove(target)`. It finds the row in one collection and removes it through another name. An explicit `Iterator` over `items` with `iterator.remove()` on the first matching id says this directly and makes the lookup and the removal use the same list. `getItems()` probably returns that very list, so which rows are found does not change. The loop still stops at the first match, and when no row carries the id, for instance because it was already removed, nothing is removed and the list is still redrawn. I need to import `java.util.Iterator`. I use `Iterator<?>` so it compiles whatever element type `items` is declared with, and each element is still cast to `Address` as before.

The third spot is in `getView`. The if/else on `address.defaultAddress` sets `setEnabled(false)` with "默认地址", or `setEnabled(true)` with "设为默认". That is a boolean spelled out twice. `setEnabled(!address.defaultAddress)` plus a conditional expression for the label states the same mapping once. A default row still shows a disabled checkbox labelled "默认地址", and any other row shows an enabled one labelled "设为默认". I keep the comment above it, since it still describes the behaviour.

Comments that would become false need to move or go. The remark that a malformed body is only logged and then reverted by the rebind belonged to the set-default catch block. It now splits: the logging note sits on the helper, and the rebind note sits on the single `notifyDataSetChanged()`. The comment explaining that all flags are cleared before the chosen row is set stays where it is, and so does its true,false,false to false,false,true example.

Nothing a caller sees should change. `deleteAddress` keeps its public signature. The request classes, the "isSuccess" key and the toasts are untouched. The only observable difference is one fewer rebind after a successful set-default, which redraws the same rows with the same state.

A test should fix the helper's truth table. A nonzero result code gives false even with a body of {"isSuccess":true}. Null data gives false. A body of "not json" gives false without throwing. {} gives false, {"isSuccess":false} gives false, and {"isSuccess":true} with code 0 gives true. At adapter level, a successful delete of a middle id removes exactly that Address. A delete for an id no longer present leaves the list size unchanged. And a failed set-default leaves every flag as it was.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Every item must be an Address, because getView, the helpers and the delete lookup all cast items
@@ -71,13 +73,8 @@
             // The current default's checkbox is disabled so it cannot be tapped again; every other
             // row keeps it enabled and shows the set-as-default label instead of the default
             // label.
-            if (address.defaultAddress) {
-                viewHolder.checkBox.setEnabled(false);
-                viewHolder.defaultView.setText("默认地址");
-            } else {
-                viewHolder.checkBox.setEnabled(true);
-                viewHolder.defaultView.setText("设为默认");
-            }
+            viewHolder.checkBox.setEnabled(!address.defaultAddress);
+            viewHolder.defaultView.setText(address.defaultAddress ? "默认地址" : "设为默认");
 
             // Listeners are replaced on every bind, so they capture the address and position of
             // the row this view shows now.
@@ -117,31 +114,21 @@
         request.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(ApiTask task, Object data) {
-                // Only a zero result code with non-null data is parsed; the data's string form
-                // must be a JSON object, and a missing isSuccess counts as false because
-                // optBoolean defaults to false.
-                if (task.resultCode == 0 && data != null) {
-                    try {
-                        JSONObject json = new JSONObject(data.toString());
-                        if (json.optBoolean("isSuccess")) {
-                            // All flags are cleared before the chosen row is set, so exactly one
-                            // Address ends up default: with three rows where row 0 was default and
-                            // row 2 is tapped, the flags go from true,false,false to
-                            // false,false,true.
-                            clearDefaultAddresses();
-                            setDefault(position, true);
-
-                            notifyDataSetChanged();
-                            Toaster.showText("设置成功");
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body is only logged; the model stays unchanged, and the
-                        // rebind below puts the checkbox back to the model's state.
-                        e.printStackTrace();
-                    }
-                }
-                // Rebind rows from the model so a checkbox tapped without success shows its real state.
+                boolean success = isSuccessResult(task, data);
+                if (success) {
+                    // All flags are cleared before the chosen row is set, so exactly one
+                    // Address ends up default: with three rows where row 0 was default and
+                    // row 2 is tapped, the flags go from true,false,false to
+                    // false,false,true.
+                    clearDefaultAddresses();
+                    setDefault(position, true);
+                }
+                // Rebind rows from the model, so after a success the new default shows and after
+                // any failure a tapped checkbox goes back to its real state.
                 notifyDataSetChanged();
+                if (success) {
+                    Toaster.showText("设置成功");
+                }
             }
         });
         request.start();
@@ -172,37 +159,43 @@
         request.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(ApiTask task, Object data) {
-                // Anything other than a zero result code, non-null data and isSuccess true leaves
-                // both the list and the screen as they were.
-                if (task.resultCode == 0 && data != null) {
-                    try {
-                        JSONObject json = new JSONObject(data.toString());
-                        if (json.optBoolean("isSuccess")) {
-                            Toaster.showToastResId(R.string.my_address_detail_toast_delete_success);
-                            // The row is looked up by id, since the list order may have changed
-                            // since the row was bound.
-                            Object target = null;
-                            for (Object obj : getItems()) {
-                                if (addressId.equals(((Address) obj).id)) {
-                                    target = obj;
-                                    break;
-                                }
-                            }
-                            // If no row carries the id, for example because it was already
-                            // removed, nothing is removed but the list is still redrawn.
-                            if (target != null) {
-                                items.remove(target);
-                            }
-
-                            notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Anything but a successful reply leaves both the list and the screen as they were.
+                if (!isSuccessResult(task, data)) {
+                    return;
+                }
+                Toaster.showToastResId(R.string.my_address_detail_toast_delete_success);
+                // The row is looked up by id, since the list order may have changed since the
+                // row was bound. If no row carries the id, for example because it was already
+                // removed, nothing is removed but the list is still redrawn.
+                Iterator<?> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (addressId.equals(((Address) iterator.next()).id)) {
+                        iterator.remove();
+                        break;
                     }
                 }
+
+                notifyDataSetChanged();
             }
         });
         request.start();
+    }
+
+    /**
+     * Tells whether a server reply means success: only a zero result code with non-null data is
+     * parsed, the data's string form must be a JSON object, and a missing isSuccess counts as
+     * false because optBoolean defaults to false. A malformed body is only logged.
+     */
+    private static boolean isSuccessResult(ApiTask task, Object data) {
+        if (task.resultCode != 0 || data == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(data.toString()).optBoolean("isSuccess");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
